The controller switches from the local player to the installed voice engine on its own, once the local player reports it is ready for the switch. Any speed or speaker the user picked before that moment is lost: the new engine starts with its own defaults, so the reading voice suddenly changes speed or voice partway through a session. The controller should remember the last speed and speaker it was given in either mode and hand them to the installed engine when it takes over. Callers should also be able to read back the values last applied.

The controller holds two backends and an integer mode. It starts in mode 1 with a local SpeechPlayer. When that player's InitCallback.onReady fires, mode becomes 2, a VoiceInstaller is created if none exists, and startVoiceSetup is called. From then on, seek and setSpeaker reach the installer through engine.setSpeed and engine.setSpeaker, each after a clearSpeechQueue.

The gap is in the handover. seek(value) and setSpeaker(value) pass the value straight to whichever backend is active and keep no copy. In mode 1 they go to localEngine.setSpeed and localEngine.speak. When onReady later builds the installer, it only calls startVoiceSetup. Nothing tells the installer what the user already chose. For example, a reader calls seek(5) and setSpeaker("3") while still in mode 1. Then onReady fires. The installer is created and set up, but it is never given speed 5 or speaker "3", so it reads at whatever it defaults to. The user's choice is gone with no sign of it, and the only fix is to set both values again by hand.

The switch is driven by the callback, not by the caller, so the caller has no clean moment to re-send its settings. That makes this the controller's job. The controller is the one place that sees every seek and setSpeaker call and also owns the moment of the switch.

I will keep two private fields, lastSpeed as an Integer and lastSpeaker as a String. Both start null, meaning "never set". Using a boxed Integer rather than an int with a sentinel keeps "the user asked for speed 0" apart from "the user never asked". That matters because applying a made-up default to the installer would override its own default for no reason. seek records lastSpeed = value, and setSpeaker records lastSpeaker = value. Both happen first, before the mode check, so the value is remembered whichever branch runs. It is also remembered in the short window the constructor's comment describes, where mode is already 2 but engine is still null and the command would otherwise do nothing.

A small private helper, applySettings, takes the installer and calls setSpeed or setSpeaker for each remembered value that is not null. onReady calls it right after engine.startVoiceSetup(). I put it after setup rather than before because setup probably prepares the engine that the setters act on. Calling setters on an engine that is not ready yet risks their being ignored or reset. The helper calls setSpeed and setSpeaker exactly as the mode-2 branches of seek and setSpeaker already do, so it relies on no new behaviour of VoiceInstaller.

One alternative the code suggests is to call this.seek(lastSpeed) and this.setSpeaker(lastSpeaker) from onReady, reusing the existing methods. I am not doing that. Those methods call clearSpeechQueue before each setter, and carrying a setting over should not throw away speech. Re-entering seek would also record the value again and go through the mode checks for nothing. Going through the helper straight to the installer keeps the handover to "apply two settings" and nothing more. Another option is to read the current values back from localEngine at switch time, but nothing in this class shows SpeechPlayer exposing getters. Remembering the values here depends only on calls the class already makes.

onReady can fire more than once. The existing comment notes that the installer is reused while startVoiceSetup runs each time. If setup resets the engine's settings, the remembered values have to be applied again after each run. So the helper runs on every onReady, not only when the installer is first created, and I will update that comment to say so. The class header comment also needs a sentence saying that settings are carried over, or it would describe the switch wrongly.

Callers that want to show the current speed or speaker, for example in a settings panel, have no way to ask the controller today. Since the controller now keeps both values anyway, I will add getSpeed and getSpeaker. getSpeed returns an int to match the int that seek takes, and it returns -1 when nothing has been set. Speeds are probably never negative, so -1 cannot be mistaken for a real value. getSpeaker returns the string or null. These are new public methods, so no existing caller is affected. The new fields are private.

Nothing else changes. Every existing command still calls the same backend methods in the same order: shutdown before setSpeed locally, clearSpeechQueue before setSpeed or setSpeaker in mode 2. The only differences a caller can see are the extra setSpeed and setSpeaker calls on the installer right after startVoiceSetup, and only when the matching value was set earlier, plus the two getters. If the user never calls seek or setSpeaker, onReady behaves exactly as it does now, because both fields stay null and the helper does nothing.

Edge cases: a null speaker passed to setSpeaker sets lastSpeaker to null. That is the same as never set, so nothing is carried over. That seems right, since the installer would otherwise receive a null it probably does not expect. The helper also returns early on a null target. onReady always passes a non-null engine, but the guard keeps the helper safe if it is ever reused. Threading is not changed: the fields are written on whatever thread calls seek or setSpeaker and read in onReady, the same way mode and engine are handled today.

A test should pin down a few things using a fake player that fires onReady on demand. First, with seek(5) and setSpeaker("3") called in mode 1, firing onReady leads to installer setSpeed(5) and setSpeaker("3"), and both come after startVoiceSetup. Second, with nothing set, firing onReady makes no setter calls on the installer. Third, firing onReady a second time applies the settings again. Fourth, getSpeed returns -1 before any seek and 5 after seek(5) in either mode. Finally, the queue is not cleared as part of the handover.

@@ -4,7 +4,9 @@
  * fires, mode flips to 2, a VoiceInstaller is created if none exists, and startVoiceSetup is
  * called. Every public command checks isLocalMode first and otherwise re-checks mode == 2, so any
  * other mode value turns the command into a no-op. Both backends are given the same
- * InstallCallback, so listeners get events from whichever one is active.
+ * InstallCallback, so listeners get events from whichever one is active. The last values passed to
+ * seek and setSpeaker are remembered in either mode and handed to the installer after each
+ * startVoiceSetup, so a switch of backend keeps the user's speed and speaker.
  */
 package app.tts;
 
@@ -32,6 +34,15 @@
      */
     public VoiceInstaller engine;//百度合成引擎
     public SpeechPlayer localEngine;//本地TTS引擎
+    /**
+     * Last value passed to seek, or null if seek has never been called. Recorded in both modes so
+     * it can be handed to the installer when the controller switches to mode 2.
+     */
+    private Integer lastSpeed;
+    /**
+     * Last value passed to setSpeaker, or null if setSpeaker has never been called.
+     */
+    private String lastSpeaker;
 
 
     public TtsController(final Context context, final InstallCallback callback)
@@ -47,15 +58,53 @@
                 // the mode-2 branch, finds engine null and does nothing.
                 mode = 2;
                 // An existing installer is reused if onReady fires again, but startVoiceSetup
-                // still runs on every call.
+                // and the carried-over speed and speaker still run on every call.
                 if (engine == null)
                 {
                     engine = new VoiceInstaller(context, callback);
                 }
                 engine.startVoiceSetup();
+                applySettings(engine);
             }
         });
         localEngine.setListener(callback);
+    }
+
+    /**
+     * Hands the remembered speed and speaker to the installer. Values never set stay at the
+     * installer's own defaults. Unlike seek and setSpeaker, the queue is not cleared here, since
+     * only the settings are being carried over.
+     */
+    private void applySettings(VoiceInstaller target)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        if (lastSpeed != null)
+        {
+            target.setSpeed(lastSpeed);
+        }
+        if (lastSpeaker != null)
+        {
+            target.setSpeaker(lastSpeaker);
+        }
+    }
+
+    /**
+     * Returns the last speed passed to seek, or -1 if none has been set.
+     */
+    public int getSpeed()
+    {
+        return lastSpeed != null ? lastSpeed : -1;
+    }
+
+    /**
+     * Returns the last speaker passed to setSpeaker, or null if none has been set.
+     */
+    public String getSpeaker()
+    {
+        return lastSpeaker;
     }
 
     /**
@@ -181,6 +230,8 @@
      */
     public void seek(int value)
     {
+        // Remembered in either mode so a later switch to the installer keeps it.
+        lastSpeed = value;
         if (isLocalMode())
         {
             if (localEngine != null)
@@ -211,6 +262,8 @@
      */
     public void setSpeaker(String value)
     {
+        // Remembered in either mode so a later switch to the installer keeps it.
+        lastSpeaker = value;
         if (isLocalMode())
         {
             if (localEngine != null)
